The request path of the HTTP service is hard to follow. The private call method builds the OkHttp request (URL, headers, POST body or GET), runs it and wraps the reply, all in one long block. The status check inside execute is written inline in the callable and reads the response code twice. Some getters are also called twice in a row. The method should be split so that building the request, checking the status and wrapping the reply each read on their own. No caller may see any change: same requests, same responses, same exceptions and messages, same EventBus posts.

Today call does three jobs in a row. It builds a Request.Builder from the ZWRequest's URL and copies every header whose key and value are both non-null. It picks post or get from getRequestType, substituting an empty body when a POST has none. Then it executes the call in a try-with-resources block, wraps code, header multimap, body string and the original request in a ZWResponse, and posts that response on the default EventBus. execute wraps call in a fromCallable lambda and checks the status inline, calling getResponseCode twice, before casting to R.

None of this is wrong, but the parts are tangled. Someone changing how headers are copied has to read past execution and the EventBus post. The POST body line is a nested ternary that calls request.getRequestBody() twice. The response wrapping calls reply.body() twice. Each step is worth pulling out, so that call reads as "build, execute, wrap, post" and execute reads as "call, require success".

I plan to split out four small pieces. buildRequest turns a ZWRequest into a finished okhttp3 Request. It handles the URL, delegates headers to addHeaders and the POST body to bodyOf, and otherwise calls get. addHeaders takes the builder and the header map, returns early when the map is null, and keeps the existing rule that a header is only set when both key and value are non-null. bodyOf returns request.getRequestBody().toRequestBody() when a body is present, and otherwise RequestBody.create(null, new byte[0]). The explanatory comment about OkHttp needing a POST body moves with it. requireSuccess holds the 2xx check and reads the code into a local once. The comment about 200–299 and the 404 example moves onto it.

I make these helpers static because none of them touches mClient. call stays an instance method since it needs the client. In call I read reply.body() once into a local ResponseBody, which needs an import from okhttp3, a library the file already uses. I cannot hold request.getRequestBody() in a local the same way. Its declared type comes from the API module, and I would rather not guess its name, so bodyOf keeps the two getter calls in one conditional expression. That matches the current behaviour exactly. addHeaders takes a Map<String, String>, because the current loop already iterates getHeaders().entrySet() as Map.Entry<String, String>. The getter therefore probably returns a Map<String, String> or a subtype of it, either of which passes. This also means getHeaders is now read once instead of twice, which only matters if the getter is impure, and it is probably a plain field accessor.

I considered keeping the builder code inline and only extracting the status check, but that leaves call as the same long method. I also considered folding the EventBus post and ZWResponse construction into a helper that takes the Response. That would split the try-with-resources away from the body read that must happen inside it, and the existing comment explains exactly why those belong together. So the wrapping stays inside call's try block, next to that comment.

execute becomes a single fromCallable over (R) requireSuccess(call(api.request())), with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The unchecked cast is still covered by the method's @SuppressWarnings. requireSuccess throws IOException, which Callable allows, so the error still reaches onError on the main thread. The message text stays "HTTP " + code + " " + result. executeSync is untouched: it still returns call's result or null after logging an IOException. The one registration site, which constructs the service with its no-argument constructor, is unaffected.

Take a GET whose headers map holds "Accept" to "text/plain" and "X-Empty" to null, and whose server answers 404 with body "missing". Today the builder sets only Accept, the call executes, and a ZWResponse with code 404 and result "missing" is posted on EventBus. execute then throws IOException("HTTP 404 missing"). With the new structure, addHeaders skips X-Empty in the same way, call posts the same 404 response, and requireSuccess throws the identical exception with the identical text. executeSync returns the 404 response in both versions.

Take a POST with no request body that gets a 200 with body "ok". Today the ternary picks RequestBody.create(null, new byte[0]). Now bodyOf returns that same empty body with no content type, and requireSuccess lets the response through because 200 is within 200 inclusive to 300 exclusive. A 300 response is rejected and a 299 passes, as before, since the comparison is unchanged apart from using a local.

As for edge cases, a null header map is still skipped. A null reply body still yields a null result, now via the local. The EventBus post still happens before the status check, so subscribers keep seeing non-2xx replies on the thread that ran the call. The class's opening comment and the comments on executeSync remain accurate.

A test should pin down that a request with null-valued headers only sends the non-null ones. A body-less POST should send an empty body with no content type. A 404 should surface through execute as an IOException whose message is "HTTP 404" plus the body, while executeSync returns the response with code 404. Every reply, success or not, should be posted once on EventBus.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -37,15 +38,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public <R extends ZWResponse<?>> Observable<R> execute(ZWBaseApi<?> api) {
-        return Observable.fromCallable(() -> {
-            ZWResponse<String> response = call(api.request());
-            // Only codes 200–299 succeed. A 404, for example, becomes an IOException with the code
-            // and body, delivered to onError on the main thread.
-            if (response.getResponseCode() < 200 || response.getResponseCode() >= 300) {
-                throw new IOException("HTTP " + response.getResponseCode() + " " + response.getResult());
-            }
-            return (R) response;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> (R) requireSuccess(call(api.request())))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Only codes 200–299 succeed. A 404, for example, becomes an IOException with the code and
+    // body, which execute delivers to onError on the main thread.
+    private static ZWResponse<String> requireSuccess(ZWResponse<String> response) throws IOException {
+        int code = response.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " " + response.getResult());
+        }
+        return response;
     }
 
     @Override
@@ -60,32 +64,46 @@
         }
     }
 
-    private ZWResponse<String> call(ZWRequest request) throws IOException {
+    private static Request buildRequest(ZWRequest request) {
         Request.Builder builder = new Request.Builder().url(request.getUrl());
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
-        }
+        addHeaders(builder, request.getHeaders());
         if (request.getRequestType() == ZWRequest.POST) {
-            // OkHttp needs a body for POST, so a request without one sends an empty body with no
-            // content type.
-            builder.post(request.getRequestBody() != null ? request.getRequestBody().toRequestBody()
-                    : RequestBody.create(null, new byte[0]));
+            builder.post(bodyOf(request));
         } else {
             builder.get();
         }
+        return builder.build();
+    }
+
+    private ZWResponse<String> call(ZWRequest request) throws IOException {
         // try-with-resources closes the reply and frees its connection. That is why the body is
         // read into a string inside the block.
-        try (Response reply = mClient.newCall(builder.build()).execute()) {
+        try (Response reply = mClient.newCall(buildRequest(request)).execute()) {
+            ResponseBody body = reply.body();
             ZWResponse<String> response = new ZWResponse<>(reply.code(), reply.headers().toMultimap(),
-                    reply.body() == null ? null : reply.body().string(), request);
+                    body == null ? null : body.string(), request);
             // This is posted before execute checks the status, so EventBus subscribers also see
             // non-2xx replies, on whichever thread ran the call.
             EventBus.getDefault().post(response);
             return response;
         }
     }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // OkHttp needs a body for POST, so a request without one sends an empty body with no content
+    // type.
+    private static RequestBody bodyOf(ZWRequest request) {
+        return request.getRequestBody() != null ? request.getRequestBody().toRequestBody()
+                : RequestBody.create(null, new byte[0]);
+    }
 }
